When positioning fails, the map helper treats the result as a real position. The "my location" marker jumps to a meaningless spot near zero latitude and longitude, the map may centre there, and the first good position afterwards no longer brings the map to the user. The page is never told, nor is it told when positioning cannot begin because no map is ready.

Failed results should leave the marker and map alone and not count as the first position. A page that wants to know should get a readable message, once per run of failures rather than on every scan. Pages that do not ask should otherwise work as today.

The location callback in start() has a single guard: it returns when location is null or when baiduMap is null. Anything else goes straight into MyLocationData, and if firstLocation is still true the flag is cleared and the map is moved to those coordinates. That is fine for a real fix, but a positioning result can also be an object that says "I found nothing", and this code never asks which kind it has.

As far as I know, the Baidu location SDK delivers a failed attempt as a non-null object whose latitude and longitude hold Double.MIN_VALUE, that is 4.9E-324. That is a positive number indistinguishable from zero on a map. So the null check catches only one form of failure, and probably the rarer one.

Take a first callback with latitude 4.9E-324 and longitude 4.9E-324. Under the present lines the marker is placed at practically 0, 0, firstLocation becomes false, and moveTo sends the map into the Gulf of Guinea. If the next callback brings 31.23, 121.47, the marker is corrected but the map stays where it was, because the one automatic move has been spent on the failure. The user sees an empty sea and no marker. Under the new lines the first callback draws nothing and leaves firstLocation true, so the second one places the marker and centres the map at 31.23, 121.47.

The other half of the problem is silence. A null location simply returns, and start() simply returns when baiduMap is null. To the page, both look exactly like positioning that is still in progress, so it has nothing to tell the user about permissions or the network.

For detecting a bad result I could look at a result code on the location object. I prefer to judge the coordinates, because getLatitude() and getLongitude() are what this callback already reads, and they are the values that do the damage. The check requires latitude within 90 degrees either way, longitude within 180, and at least one of the two more than 1e-6 away from zero. NaN fails the range comparisons by itself, so it needs no separate case.

The cost of the zero rule is that a genuine fix within about a tenth of a metre of 0, 0 is refused. That point is open ocean, so I accept it. It is important that only both values being near zero counts as failure: a place on the equator such as 0, 100 or on the prime meridian such as 51.48, 0 is real and must pass.

For telling the page, throwing from start() is tempting but wrong. The map page calls start() on the shared instance with no sign that it expects an exception, and a failure inside an asynchronous callback could not reach it that way anyway. An optional listener that receives a message covers both situations, and a page that registers none gets no new call. I keep the messages inside the helper, in Chinese like its comments, so that each page does not have to invent its own wording for the same two causes.

The scan span is set to 10000, presumably milliseconds, so a device without permission could fail every ten seconds. Passing each failure on would turn a helpful toast into a nuisance. A flag, locationFailureReported, holds back repeats until a usable fix arrives, and then a later outage is announced again. Calling start() with a map bound also clears the flag, since a fresh attempt that fails deserves its own answer. The "map not ready" case is not held back, because it happens only in direct response to a call to start().

The order of the checks in the callback matters. A missing baiduMap there means the map is no longer available, most likely because the page has been released, and a late result after that is no positioning error. So that test comes first and stays quiet, and only then is the location itself judged. A null location now takes the same path as unusable coordinates, which means it is reported instead of being swallowed.

Since getInstance() hands out a shared object, a registered listener would keep its page reachable after the page is gone. release() therefore drops the listener, and does so before it stops positioning, so a result arriving during shutdown cannot call back into a dying page. The consequence is that a page has to register again after each release, which I state in the comments. It also has to register before start() if it wants to hear about an unbound map.

I leave the marker untouched on failure instead of hiding it. The last good position is still the best information available, and a short loss of signal should not make the marker vanish. I also keep the coordinate check out of moveTo: the map page calls it with a point of its own and an animated move, and what that method accepts today is a separate question. The comment on start() does need correcting, because the automatic move now belongs to the first successful fix rather than the first result.

A test would need a stand-in for the location source, and should pin down the sequence more than single calls. Two failures followed by 31.23, 121.47 should give one message, one marker update and one move to that point; a further failure should then give a second message. Beside that, the coordinate check wants the pairs 0, 100 and 51.48, 0 accepted, and NaN, 91 for latitude, 181 for longitude and the double 4.9E-324 refused. Finally, start() without a bound map should deliver its message, and nothing should arrive after release().

@@ -14,6 +14,12 @@
 public class MapHelper {
 
     private static final float DEFAULT_ZOOM = 16.0f;
+    /**
+     * 经纬度都小于该值时视为定位失败的占位坐标
+     */
+    private static final double MIN_COORDINATE = 1e-6;
+    private static final String ERROR_MAP_NOT_READY = "地图尚未就绪，无法开始定位";
+    private static final String ERROR_LOCATION_FAILED = "定位失败，请检查定位权限和网络后重试";
 
     private static MapHelper instance;
 
@@ -21,6 +27,18 @@
     private BaiduMap baiduMap;
     private LocationHelper locationHelper;
     private boolean firstLocation = true;
+    private OnLocationErrorListener locationErrorListener;
+    private boolean locationFailureReported = false;
+
+    /**
+     * 定位出错时的回调
+     */
+    public interface OnLocationErrorListener {
+        /**
+         * @param message 可直接展示给用户的错误提示
+         */
+        void onLocationError(String message);
+    }
 
     public static synchronized MapHelper getInstance() {
         if (instance == null) {
@@ -35,26 +53,42 @@
     }
 
     /**
-     * 开启“我的位置”图层并开始定位，首次定位时把地图移到当前位置
+     * 设置定位出错的回调，需在 start() 之前设置；release() 后失效，需重新设置
+     */
+    public void setOnLocationErrorListener(OnLocationErrorListener listener) {
+        this.locationErrorListener = listener;
+    }
+
+    /**
+     * 开启“我的位置”图层并开始定位，首次定位成功时把地图移到当前位置。
+     * 地图未就绪或定位失败时通知 OnLocationErrorListener，连续失败只通知一次
      */
     public void start() {
         if (baiduMap == null) {
+            notifyLocationError(ERROR_MAP_NOT_READY);
             return;
         }
+        locationFailureReported = false;
         baiduMap.setMyLocationEnabled(true);
         if (locationHelper == null) {
             firstLocation = true;
             locationHelper = new LocationHelper();
             locationHelper.setScanSpan(10000);
             locationHelper.setLocationListener(location -> {
-                if (location == null || baiduMap == null) {
+                if (baiduMap == null) {
                     return;
                 }
+                if (location == null || !isUsable(location.getLatitude(), location.getLongitude())) {
+                    reportLocationFailure();
+                    return;
+                }
+                locationFailureReported = false;
                 baiduMap.setMyLocationData(new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude())
                         .build());
+                // 失败的结果不会走到这里，不占用首次定位
                 if (firstLocation) {
                     firstLocation = false;
                     moveTo(new LatLng(location.getLatitude(), location.getLongitude()), false);
@@ -82,6 +116,32 @@
         }
     }
 
+    /**
+     * 坐标是否可用：在经纬度范围内，且不是定位失败时接近 (0, 0) 的占位值
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean placeholder = Math.abs(latitude) <= MIN_COORDINATE && Math.abs(longitude) <= MIN_COORDINATE;
+        return inRange && !placeholder;
+    }
+
+    /**
+     * 上报定位失败，连续失败时只上报第一次
+     */
+    private void reportLocationFailure() {
+        if (locationFailureReported) {
+            return;
+        }
+        locationFailureReported = true;
+        notifyLocationError(ERROR_LOCATION_FAILED);
+    }
+
+    private void notifyLocationError(String message) {
+        if (locationErrorListener != null) {
+            locationErrorListener.onLocationError(message);
+        }
+    }
+
     public void onResume() {
         if (mapView != null) {
             mapView.onResume();
@@ -95,9 +155,10 @@
     }
 
     /**
-     * 停止定位，释放地图
+     * 停止定位，释放地图，并清除定位出错的回调
      */
     public void release() {
+        locationErrorListener = null;
         if (locationHelper != null) {
             locationHelper.stop();
             locationHelper = null;
